Inserting into the provider hands back a URI for the new row, such as .../ears_whitelist/7, but the provider does not recognise that URI afterwards. Querying, updating or deleting through it fails, so a caller has to take the address apart and build its own selection. Row URIs for all four tables should work for query, update and delete, affect only that row, and still honour any selection passed along. Inserting into a row URI should keep failing. getType, which answers null for everything, should report whether a known URI is a list or a single item. Whole-table requests must behave as before.

The provider makes a promise that it does not keep. On a successful insert it calls ContentUris.withAppendedId on the request URI, so a request on .../ears_whitelist that gets id 7 returns .../ears_whitelist/7 and notifies observers there. The usual content provider contract is that a client can hold on to that address and use it later to read, change or remove the row. Here the address is only good as a notification key.

The cause is in the matcher. It registers four bare paths with codes 1 to 4 and nothing below them, so .../ears_whitelist/7 matches NO_MATCH. getTableName then falls to its default branch, logs "Error Uri:" and returns null. Every operation that takes its table from that method inherits the failure, including those called with an address the provider itself has just produced.

With delete on .../ears_whitelist/7, the null table name leads straight to return -1, and the row stays. Query hands the null name to db.query, which probably cannot form a valid statement from it, throws, and ends up in the catch. Update passes getTableName(uri) into db.update and most likely fails the same way. None of these tells the caller that the row exists but is unreachable under its own address.

I want each table to have two recognised forms, the whole table and table/#. The # wildcard in UriMatcher accepts only a segment made of digits, so .../ears_whitelist/abc remains unmatched. The simplest way to tell the two forms apart later is the match code itself: the table at index i has code i + 1, and its row form has the same code plus ROW_CODE_OFFSET, which is 100. For ears_whitelist that gives 2 and 102, and NO_MATCH, being -1, can never look like a row.

I could add four more addURI calls and four more cases to the switch in getTableName, but the present comment already warns that the two places must stay in step, and doubling the entries doubles the chances of a slip. A single TABLES array serves both directions better: the static block loops over it to register both forms, and getTableName indexes back into it. The path segments and table names are already the same strings, so nothing is lost by keeping them once.

For the row condition I use SQLite's rowid and not a declared key column. The value that insert appends is the row id reported by SQLiteDatabase.insert, so rowid is exactly the column that value refers to, whatever each table calls its primary key. This does assume ordinary rowid tables with no unrelated column of that name. That is probably so, but it should be checked against the schema. If a table has no integer primary key, its row ids are also not guaranteed to survive a vacuum, which matters to anyone who stores these addresses for long.

The caller's selection has to be combined with the row condition and not replaced by it. scopeToRow puts the row condition first and wraps the caller's text in parentheses, so for id 7 and the selection "x = ? OR y = ?" the result is "rowid = 7 AND (x = ? OR y = ?)". Without the parentheses, AND would bind tighter than OR, and a delete meant for one row could remove any row where y matched. With a null or empty selection the result is just "rowid = 7".

I write the id into the condition as a number and leave the argument array alone. ContentUris.parseId returns a long, so the text can only be digits, and the caller's placeholders keep their positions without my having to copy and shift the array. For a whole-table URI, scopeToRow returns the selection untouched, null included, so those requests send the same condition to the database as they do now.

Insert needs care because getTableName now resolves row URIs. Without a guard, an insert on .../ears_whitelist/7 would start to succeed and return something like .../ears_whitelist/7/9, an address the matcher does not know. Today the table name is null for that request and no usable row comes of it. I therefore check isRowUri before db.insert, log the refusal and return null, so inserting remains an operation on tables only.

Query has one refusal, which compares the table name with ears_whitelist when ScreenUtils.f() is false and the calling package is com.android.bluetooth. Since getTableName gives the same name for .../ears_whitelist and .../ears_whitelist/7, that condition holds for both forms and needs no new logic. I do want its comment to say so, because it becomes a property that a later change to getTableName could break without anyone noticing.

Notifications fit without extra calls. Delete and update notify on the request URI, so changing row 7 notifies .../ears_whitelist/7, just as inserting it does. A cursor's registration covers descendants of its URI, so a cursor on the whole table hears about that, and a change announced on the table also reaches observers on its rows. Delete goes on notifying even when the count is 0, for rows as for tables.

getType belongs to the same job, because once there are two forms of address a client needs a standard way to tell them apart. At present it returns null for everything. I build the answer from the platform's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus a vendor subtype ending in the table name. An unknown path still yields null, although it now also logs the "Error Uri:" message, since the lookup goes through getTableName.

One odd input remains. A digit string too long for a long still matches the # pattern, and parseId then throws NumberFormatException. I leave that to the exception handling the operations already have and do not add a second path for it. Delete would then probably report 0 where it now reports -1 for such an address, which I accept, as no stored row can have that id and nothing is deleted either way.

A test should insert two rows, then query, update and delete through one returned URI and confirm that the other row is untouched. It should pass a selection containing OR with arguments, to pin down both the parentheses and the argument order, and a selection that does not hold for the row, expecting a count of 0. It should also check that inserting on a row URI returns null and adds nothing, that the ears_whitelist refusal covers both forms, that getType separates list, item and unknown, and that whole-table calls with a null selection still reach every row.

@@ -5,6 +5,10 @@
  * onCreate must run first, since every operation uses the database helper and the cached
  * ContentResolver it sets. Each successful write notifies observers, so cursors returned by query,
  * which register on the request URI, can refresh.
+ *
+ * A URI names either a whole table (.../ears_whitelist) or one row of it (.../ears_whitelist/7).
+ * The second form is what insert returns; query, update and delete confine themselves to that row
+ * and apply the caller's selection on top, while insert accepts only the first form.
  */
 package com.coloros.oppopods.providers;
 
@@ -25,23 +29,41 @@
 
 public class OppoPodsProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.coloros.oppopods.providers.OppoPodsProvider";
+
+    // Each name is both the table name and the path segment that selects it. The table at index i
+    // has match code i + 1.
+    private static final String[] TABLES = {
+            "find_earphone_info",
+            "ears_whitelist",
+            "headset_status_info",
+            "zenmode_resource_info"
+    };
+
+    // Added to a table's match code to get the code for a single row of that table. It must stay
+    // larger than the number of tables, so that the two ranges cannot overlap.
+    private static final int ROW_CODE_OFFSET = 100;
+
+    // SQLite's own name for the row id, which is the value that insert appends to its URI.
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
+
     private static final UriMatcher uriMatcher;
     private ContentResolver resolver = null;
     private Context context;
     private PodsDatabaseHelper dbHelper;
 
     static {
-        // Match codes 1 to 4 must stay in step with the cases in getTableName, which turns them
-        // back into table names; any other path gets NO_MATCH and yields no table.
+        // Every table is registered twice, once as a whole and once with a numeric row id after it.
+        // getTableName turns both codes back into the table name; any other path gets NO_MATCH and
+        // yields no table.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.coloros.oppopods.providers.OppoPodsProvider",
-                "find_earphone_info", 1);
-        uriMatcher.addURI("com.coloros.oppopods.providers.OppoPodsProvider", "ears_whitelist",
-                2);
-        uriMatcher.addURI("com.coloros.oppopods.providers.OppoPodsProvider", "headset_status_info",
-                3);
-        uriMatcher.addURI("com.coloros.oppopods.providers.OppoPodsProvider", "zenmode_resource_info",
-                4);
+        for (int i = 0; i < TABLES.length; i++) {
+            int tableCode = i + 1;
+            uriMatcher.addURI(AUTHORITY, TABLES[i], tableCode);
+            uriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", tableCode + ROW_CODE_OFFSET);
+        }
     }
 
     /**
@@ -80,7 +102,7 @@
                     if (tableName == null) {
                         return -1;
                     }
-                    rows = db.delete(tableName, where, whereArgs);
+                    rows = db.delete(tableName, scopeToRow(uri, where), whereArgs);
                     // Observers are notified even when rows is 0.
                     resolver.notifyChange(uri, null);
             }
@@ -93,7 +115,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + MIME_SUBTYPE_PREFIX + tableName;
     }
 
     @Override
@@ -107,6 +136,11 @@
             Uri u = null;
             long rowID = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The database assigns the id of a new row, so only a whole table can take an insert.
+            if (isRowUri(uri)) {
+                LogUtils.b("OppoPodsProvider", "Unable to insert into a single row:" + uri);
+                return null;
+            }
             // SQLiteDatabase.insert reports failure as -1, which the check below catches; on
             // success it gives the new row id.
             rowID = db.insert(getTableName(uri), null, values);
@@ -116,7 +150,7 @@
             }
             // The returned URI is the request URI with the row id appended, so a request on
             // .../ears_whitelist that gets id 7 yields .../ears_whitelist/7, and observers are
-            // notified on that row URI.
+            // notified on that row URI. The caller can pass it to query, update and delete as is.
             u = ContentUris.withAppendedId(uri, rowID);
             if (u != null) {
                 resolver.notifyChange(u, null);
@@ -145,18 +179,20 @@
             Cursor c = null;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String tableName = getTableName(uri);
-            // No uid check guards reads. The one refusal is for the ears_whitelist table when
-            // ScreenUtils.f() returns false and the calling package is com.android.bluetooth; that
-            // caller then gets null, just as it would on any exception.
+            // No uid check guards reads. The one refusal is for the ears_whitelist table, whole or
+            // one row of it, when ScreenUtils.f() returns false and the calling package is
+            // com.android.bluetooth; that caller then gets null, just as it would on any exception.
             if (!ScreenUtils.f() && "ears_whitelist".equals(tableName)
                     && "com.android.bluetooth".equals(getCallingPackage())) {
                 LogUtils.b("OppoPodsProvider", "privcay is off, not return to bluetooth belnolor list! ");
                 return null;
             }
 
-            c = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+            c = db.query(tableName, projection, scopeToRow(uri, selection), selectionArgs,
+                    null, null, orderBy);
             // Registering the cursor on the request URI ties it to the notifyChange calls the
-            // write methods make for that URI.
+            // write methods make for that URI. A cursor on a table also hears of changes to its
+            // rows, and a cursor on a row hears of changes to its table.
             c.setNotificationUri(resolver, uri);
             return c;
         } catch (Exception e2) {
@@ -190,7 +226,8 @@
 
             switch (uriMatcher.match(uri)) {
                 default:
-                    count = db.update(getTableName(uri), values, where, whereArgs);
+                    count = db.update(getTableName(uri), values, scopeToRow(uri, where),
+                            whereArgs);
                     resolver.notifyChange(uri, null);
                     return count;
             }
@@ -201,22 +238,41 @@
     }
 
     /**
-     * Mirrors the static matcher setup: each match code maps back to the same string that was
-     * registered as its path segment.
+     * Mirrors the static matcher setup: the code of a whole table and the code of one of its rows
+     * both map back to the table name. A path that was not registered gives null.
      */
     private String getTableName(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return "find_earphone_info";
-            case 2:
-                return "ears_whitelist";
-            case 3:
-                return "headset_status_info";
-            case 4:
-                return "zenmode_resource_info";
-            default:
-                LogUtils.a("OppoPodsProvider", "Error Uri:" + uri);
-                return null;
-        }
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            LogUtils.a("OppoPodsProvider", "Error Uri:" + uri);
+            return null;
+        }
+        int tableCode = code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+        return TABLES[tableCode - 1];
+    }
+
+    /**
+     * Tells whether the URI names a single row of a known table. NO_MATCH is negative, so an
+     * unknown path is never taken for a row.
+     */
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows a selection to the row that the URI names; for any other URI the selection comes back
+     * unchanged. The id is written as a number instead of a placeholder, so the caller's selection
+     * arguments keep their positions.
+     */
+    private String scopeToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
